Calling refresh on a campaign page that is already loaded blanks it: the title and components are cleared as soon as loading starts, and if the reload then fails, the user is left with an error instead of the page. A reload should keep the loaded page until new content arrives, and a failed reload should leave it in place without the error state. When refreshes overlap, only the latest should affect the page or report errors. Each refresh should report at most one screen view, however many successes it delivers. A first load should behave as it does today.

The loading code in refresh treats every load as if it were the first one. When Result.Loading arrives, it sets isLoading to true and sets both pageTitle and components to null. That is harmless when there is nothing in the state yet. On a reload it discards a page that is still perfectly usable, before anyone knows whether the new request will succeed.

The Error branch makes this worse. It sets isError to true and pageTitle to null, and its comment says that the earlier components survive a failed reload. That only holds if the use case emits an Error without a preceding Loading. After a Loading the components are already gone, so the user loses the page to a single failed request.

Take a state with pageTitle "Spring" and non-null components, and let a refresh emit Loading and then Error. Today the state after Loading has a null title and null components, and the state after Error has isError true with both still null. With the new code, Loading gives isLoading true with "Spring" and the same components, and Error gives isLoading false, isError false and the same page.

For a first load I want no difference. Components are null there, so a Loading followed by an Error must still end with isLoading false, isError true and a null title. The new transitions therefore depend on whether components is non-null. Without components they clear the title exactly as before, and the failed state still raises isError.

The alternative for a failed reload is to keep the page and still set isError to true. I decide against it because the view state has a single error flag, and a screen that reads it probably replaces the content with an error view, which would hide the page I have just kept. The failure is not swallowed, because the errorCode and error calls still run for it. Whether the screen draws components while isLoading is true still has to be checked, since a full-screen loading view would hide them for the duration of the reload.

The second weakness is overlap. Each call to refresh starts its own collection, and nothing relates one to another. If a first refresh is slow and a second one finishes sooner, the late result of the first overwrites the newer content. Keeping the page visible makes this more relevant, because a user who still sees the page can easily ask for another reload.

I solve this with a counter on the view model. Every refresh increments it and remembers its own number, and the collector ignores any result once the two numbers differ. With two overlapping refreshes numbered 1 and 2, a Success from number 1 that arrives after number 2 has started fails the comparison, so it changes no state and reports no screen view. Today the same Success replaces the title, components and cmsId, and it sends an event.

Cancelling the earlier job would be the other obvious approach. It would rest on launchWithState handing back something that can be cancelled, and nothing in refresh relies on that today. The counter needs no such assumption. Its cost is that a superseded collection runs on until its flow ends, although its results are dropped. I accept that for what is probably a short request.

The latest refresh wins even if it fails and an older one would have succeeded. On a first load that can mean an error although an earlier request was about to deliver the page. I still prefer this rule, because the outcome then always belongs to the user's last action, and another refresh can recover from it. The same check also silences errorCode and error for superseded loads, which is right, because nobody is waiting for them any more.

The initialisation order needs care. The init block calls refresh in the constructor, and Kotlin runs property initialisers and init blocks in textual order. If the counter were declared below the init block, its initialiser would run after the first refresh, and could reset the number that this refresh had already taken. I therefore declare the counter above the init block and say why in its comment. A plain Int should be enough, because viewModelScope uses the main dispatcher and refresh is probably called from the main thread as well.

The Success branch calls trackScreen on every emission. A flow that delivers a stored page and then a fresh one would count as two screen views for one refresh. A local flag inside the launched block limits this to the first Success. It starts as false for each refresh, so a later successful refresh still reports its own event, as it does now. The event carries the title from the state when it is sent, so a title that only arrives with a second Success is not reported separately.

The rest of the Success handling stays as it is. A Success whose data is null still clears the title, components and cmsId, because the use case declares that result a success, and I do not want to reinterpret it as a failure here. The kept page cannot belong to another campaign through a refresh, since the request takes its campaign from the same state and none of the result branches changes it.

Keeping components also affects onStateChanged, which replaces them at any time. A change made during a reload now survives if the reload fails, and a successful reload overwrites it. This also means that non-null components stand for a loaded page. That holds as long as onStateChanged is only called for components already on screen, which is probably so but worth checking. I also name the lambda parameters in refresh, so that the view state and the emitted result no longer share the name it.

The constructor keeps its parameters, so the view model that CatalogWithBackendTest builds for a campaign name is created as before. Tests should drive a fake use case through a first load that fails and expect isError true with a null title. They should then cover a successful load followed by a failing reload, checking the state after Loading as well as after Error. Two more cases matter: an older refresh that emits after a newer one must leave the state alone, and a refresh that emits two successes must call trackLandingPageScreen once while both results still reach the state.

@@ -1,8 +1,10 @@
 /*
  * Loads a catalog campaign page for the campaign in the initial state, which is built from the
- * saved state handle, and mirrors the use case's loading, error and success results into the view
- * state. Loading starts in the constructor through refresh, and each success also reports a screen
- * view. Component clicks are reported with the current state and then become a navigation command.
+ * saved state handle, and turns the use case's loading, error and success results into the view
+ * state. A loaded page stays in the state while it is reloaded and when the reload fails. Loading
+ * starts in the constructor through refresh. Of overlapping refreshes only the latest one counts,
+ * and the first success of a refresh also reports a screen view. Component clicks are reported
+ * with the current state and then become a navigation command.
  */
 package com.weltanor.catalog_impl.ui.campaign.detail.viewmodel
 
@@ -25,6 +27,12 @@
 ) : StateViewModel<CatalogCampaignDetailViewState>(CatalogCampaignDetailViewState.fromSavedStateHandle(savedStateHandle)) {
 
     /**
+     * Number of the most recent refresh; a load drops its results once a newer refresh has started.
+     * Must stay above the init block, because refresh already uses it there.
+     */
+    private var latestRefresh = 0
+
+    /**
      * Loading starts when the view model is created, using the campaign taken from the saved state
      * handle.
      */
@@ -35,7 +43,7 @@
     fun trackScreen() {
         launchWithState(viewModelScope) {
             // The campaign value fills both campaign_name and the homepage id; pageTitle is
-            // whatever the last success set, or null.
+            // the title of the loaded page, which a reload keeps until it succeeds, or null.
             val trackingParams = mapOf(
                 "campaign_name" to it.campaign,
                 "homepage" to mapOf(
@@ -48,45 +56,39 @@
         }
     }
 
+    /**
+     * Loads the page, or reloads it while the page already in the state stays available.
+     */
     fun refresh() {
-        launchWithState(viewModelScope) {
-            // Inside the collect lambda, it is the emitted Result and shadows the state it.
-            getCatalogCampaignDetail(params = GetCatalogCampaignDetail.Params(it.campaign)).collect {
-                when (it) {
+        val currentRefresh = ++latestRefresh
+        launchWithState(viewModelScope) { viewState ->
+            var isScreenTracked = false
+            val params = GetCatalogCampaignDetail.Params(viewState.campaign)
+            getCatalogCampaignDetail(params = params).collect { result ->
+                // A newer refresh has taken over, so this result is out of date.
+                if (currentRefresh != latestRefresh) return@collect
+                when (result) {
                     is Result.Error -> {
-                        // Components are left unchanged here, so after a failed reload the earlier
-                        // components are still in the state while isError is true.
-                        setState {
-                            copy(
-                                isLoading = false,
-                                isError = true,
-                                pageTitle = null
-                            )
-                        }
-                        errorCode { it.code }
-                        error { it.message }
+                        setState { toFailed() }
+                        errorCode { result.code }
+                        error { result.message }
                     }
-                    is Result.Loading -> setState {
-                        copy(
-                            isLoading = true,
-                            isError = false,
-                            pageTitle = null,
-                            components = null
-                        )
-                    }
+                    is Result.Loading -> setState { toLoading() }
                     is Result.Success -> {
                         setState {
                             copy(
                                 isLoading = false,
                                 isError = false,
-                                pageTitle = it.data?.pageTitle,
-                                components = it.data?.components,
-                                cmsId = it.data?.cmsId
+                                pageTitle = result.data?.pageTitle,
+                                components = result.data?.components,
+                                cmsId = result.data?.cmsId
                             )
                         }
-                        // Runs on every Success emission, so each refresh, or a flow that emits
-                        // several successes, sends another screen event.
-                        trackScreen()
+                        // The flow may emit several successes, but one refresh is one screen view.
+                        if (!isScreenTracked) {
+                            isScreenTracked = true
+                            trackScreen()
+                        }
                     }
 
                     else -> {}
@@ -114,7 +116,8 @@
 
     fun onStateChanged(newViewState: CMSComponentsViewState) {
         launchSetState(viewModelScope) {
-            // Only components is replaced; title, flags and campaign keep their values.
+            // Only components is replaced; title, flags and campaign keep their values. A change
+            // made during a reload lasts until that reload succeeds.
             copy(
                 components = newViewState
             )
@@ -122,6 +125,27 @@
     }
     
 
+    private val CatalogCampaignDetailViewState.hasPage: Boolean
+        get() = components != null
+
+    /**
+     * State while a load runs. A loaded page keeps its title and components.
+     */
+    private fun CatalogCampaignDetailViewState.toLoading(): CatalogCampaignDetailViewState = copy(
+        isLoading = true,
+        isError = false,
+        pageTitle = pageTitle.takeIf { hasPage }
+    )
+
+    /**
+     * State after a failed load. It is only an error state when there is no loaded page to keep.
+     */
+    private fun CatalogCampaignDetailViewState.toFailed(): CatalogCampaignDetailViewState = copy(
+        isLoading = false,
+        isError = !hasPage,
+        pageTitle = pageTitle.takeIf { hasPage }
+    )
+
     sealed class CatalogCampaignNavigation : NavigationCommand() {
         data class ActionUrl(val actionUrl: String) : CatalogCampaignNavigation()
     }
